One tag whose "tag_id" is an empty or non-numeric string makes parsing fail for the whole WebViewBean. Every web page URL is lost along with that tag. Such a tag should read as id 0, like a missing id, while the rest of the object still loads.

Today tag_id is a plain primitive int, and Gson reads it with its built-in integer handling. That handling accepts a JSON number or a quoted numeric string such as "7". For an empty string like "" or a word like "abc" it throws a JsonSyntaxException that wraps a NumberFormatException. The tag sits inside the serialize array of the outer bean, so the exception escapes from WebViewBean.objectFromData itself. A single bad tag therefore costs the caller privacy, calculator, model_config and every other URL in the same response. One caller reads the bean from a cached string and calls getEnergy_type() on the result straight away, so nothing downstream copes with that failure.

I keep the field an int and add a field-level Gson adapter that reads it leniently. Switching to Integer would change the public getter and setter signatures. Catching the exception in objectFromData would still lose every URL. The adapter first tries the reader's own nextInt(), so everything that parses today still gives the same value, including whole-valued numbers such as 12.0. Only when nextInt() throws NumberFormatException does the adapter consume the value with nextString() and return 0. A JSON null also gives 0. That matches today's result, because a null on a primitive field leaves it at 0. Writing a bean back out still produces a plain number.

Edge cases: "12.5" and values beyond the int range currently abort the parse, and afterwards they become 0. A boolean or object under tag_id still throws, because only numeric-format failures are forgiven. The adapter needs the annotation and stream imports plus IOException. The tag_id comment has to mention that a blank or non-numeric value now also yields 0.

For example, with {"privacy":"p","serialize":[{"tag_id":"","tag_name":"A"}]}, objectFromData throws today. Afterwards it returns a bean with privacy "p" and one tag with tag_id 0 and tag_name "A". With {"serialize":[{"tag_id":"7"}]} the result is tag_id 7 both before and after. A test should pin down both cases, plus 7 given as a bare number.

@@ -9,8 +9,14 @@
 package com.tellarix.android.app.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -167,9 +173,32 @@
 
         /**
          * A primitive int, so a missing "tag_id" leaves 0, and that cannot be told apart from a
-         * real id of 0.
+         * real id of 0. An empty or non-numeric value also gives 0 instead of failing the parse.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int tag_id;
+
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    in.nextString();
+                    return 0;
+                }
+            }
+        }
         private String tag_name;
         private String tag_img;
         private String tag_desc;
